The code-entry step of password recovery always makes the user wait a fixed two minutes before the "重新发送" (resend) button works again. The wait is hard-coded in several places, so the screen cannot follow a different resend limit, or none at all. The host screen should be able to pass the wait in seconds along with the phone number. When nothing is passed, the two-minute default should stay. A wait of zero should leave resend usable at once. Nonsensical values such as negative numbers should fall back to the default.

Today the countdown length lives in the literal `60*2`, in two places. The field `recLen` starts at `60*2`, and `mRunnable` writes `recLen=60*2` back when the count reaches zero. The header comment also promises a 120-second countdown. The thread is started in two places: once at the end of `onCreateView`, and again from the `R.id.reSend` branch of `onClick` when `isRun` is false. Nothing the caller hands over can change the wait. The fragment already reads its arguments in `onCreate` for `phoneNumber`, so the arguments bundle is the natural channel for the wait as well.

I want one argument key, `resendSeconds`, exposed as a public constant `ARG_RESEND_SECONDS` next to `NT_START`. Its default goes into a public `DEFAULT_RESEND_SECONDS` of `60*2`. The key has to be public because the screen that builds the fragment is the one that sets it. The host creates the fragment with a plain `new FindPasswordFragment_Second()` and probably fills the bundle itself. As long as it does not add the new key, it gets exactly the two-minute behaviour it gets today.

In `onCreate` I read the value with `getArguments().getInt(ARG_RESEND_SECONDS, DEFAULT_RESEND_SECONDS)`, so a missing key already yields the default. I then replace a negative value with the default, because a negative wait has no meaning. Finally I copy the result into `recLen`, so the counter starts from the configured value before any thread runs. The resolved value is kept in a new field, `resendSeconds`, which the runnable uses when it resets `recLen` at the end of a round. That way a second round after a resend waits the same configured time as the first.

Zero needs its own handling. The loop in `mRunnable` checks `recLen==0` before it posts anything. With `recLen` at 0 it would post message 2 straight away and break, which would work, but it would spin up a thread only to do nothing. I would rather not route that case through the thread at all.

So I move the start logic into a small private method, `startCountdown`. It sets `isRun` to true first, so a second tap still cannot start a parallel countdown. If `resendSeconds` is 0, it posts message 2 to `mHandlerUpdateTime` and returns. That takes the same path the thread takes at the end of a round: the normal `btn_login` background, the plain "重新发送" text, and `isRun=false`. Otherwise it sets `recLen` to `resendSeconds` and starts `new Thread(mRunnable)`.

Both start sites call this method. In `onCreateView` it replaces the bare thread start, and the comment there changes to say resend stays disabled until the countdown ends "or is enabled at once when the wait is 0". In `onClick` it replaces the thread start after `mHandler.findPasswordValidatePhoneNumber(phoneNumber)`. I leave the existing `isRun = true` line and its comment in place there, so the order in that branch stays as it is.

I considered a different approach: leaving the two start sites alone and only swapping the literal in the field initializer and in the runnable for a variable. That would handle 30 or 300 seconds, but zero would still start a thread. I also want one place that defines what "start the wait" means, because the initial start and the resend start must agree.

I also considered a zero-argument check in `onCreateView` that skips the thread and sets the button up by hand. That would duplicate the handler's message-2 styling, which is worse than posting message 2.

Posting through `mHandlerUpdateTime` even in the zero case matters in `onCreateView`. `mTextView` has just been created with the grey background at that point. The message runs later on the handler's looper, after the view is set up, so the text and background switch cleanly instead of being fought over within the same method.

Some examples. With no argument, or `resendSeconds` of 120, the present lines show 120 down to 1 and then re-enable resend, and the new lines do exactly the same. With `resendSeconds` set to 30, the present lines ignore it and still count from 120. The new lines show "重新发送 30" through "重新发送 1", reset `recLen` to 30, and a later resend counts from 30 again. With 0, the present lines count 120 seconds. The new lines leave the button green and enabled right after the view is built, and each resend tap sends the request and re-enables at once. With -5, both the present and the new lines wait 120 seconds, the new ones because of the fallback.

Some edge cases stay as they are. `onCreateView` starts a countdown on every call, as before. If the view is rebuilt while a thread still runs, `startCountdown` resets `recLen` to `resendSeconds`, so the visible count starts again from the full wait. A second thread may still run alongside, as it could before.

I am not touching the handler's message handling, the submit path, `Validate`, `onMessageReceived` or the action-bar removal calls. The texts "重新发送" and "重新发送 " plus the number stay unchanged. Several comments have to follow the change: the header comment, the `recLen` doc, and the runnable's comment that names 120 must now speak of the configured wait. I also give the new constants and the new field short doc comments in the file's existing style.

A test should pin down a few things. A missing key must yield a first message-1 text of "重新发送 120". An argument of 30 must yield "重新发送 30" and, after the round ends, a fresh round starting at 30. An argument of 0 must leave `isRun` false and the `btn_login` background once the first handler message has run, with no countdown text. A negative argument must behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Second step of password recovery: the user enters the ticket code for the phone number passed in
- * the phoneNumber argument. A resend button in the action bar runs a 120-second countdown on a
- * background thread, which posts updates to mHandlerUpdateTime. The shared isRun flag keeps resend
+ * the phoneNumber argument. A resend button in the action bar runs a countdown on a background
+ * thread, 120 seconds unless the resendSeconds argument says otherwise (0 allows resend at once),
+ * which posts updates to mHandlerUpdateTime. The shared isRun flag keeps resend
  * disabled until the countdown ends. Submit sends the number and code to the host's
  * LoginRegisterHandler, and a NT_START reply with status 200 moves to the new-password step with
  * the ticket from the reply.
@@ -29,6 +30,15 @@
 
 public class FindPasswordFragment_Second extends BaseFragment implements OnClickListener {
 	public static final int NT_START = 100000;
+	/**
+	 * Optional argument: seconds to wait before the code may be resent. A missing or negative
+	 * value falls back to DEFAULT_RESEND_SECONDS; 0 enables resend at once.
+	 */
+	public static final String ARG_RESEND_SECONDS = "resendSeconds";
+	/**
+	 * Wait used when the caller passes no resend interval, 60*2 = 120 seconds.
+	 */
+	public static final int DEFAULT_RESEND_SECONDS = 60*2;
 	
 	private View view;
 	private LoginRegisterHandler mHandler;
@@ -41,9 +51,14 @@
 	private int spacing;
 	private TextView mTextView;
 	/**
-	 * Seconds left in the countdown, 60*2 = 120; shared by the countdown thread and the handler.
-	 */
-	private int recLen = 60*2;
+	 * Seconds to wait before resend is allowed, read from the arguments in onCreate.
+	 */
+	private int resendSeconds = DEFAULT_RESEND_SECONDS;
+	/**
+	 * Seconds left in the countdown, starting from resendSeconds; shared by the countdown thread
+	 * and the handler.
+	 */
+	private int recLen = DEFAULT_RESEND_SECONDS;
 	/**
 	 * True while counting down; resend taps are ignored until it is false.
 	 */
@@ -76,11 +91,11 @@
 		public void run() {
 			while(recLen>=0)
 			{
-				// Starting from 120, the loop shows 120 down to 1, one per second, then resets
-				// recLen to 120 and re-enables resend.
+				// Starting from resendSeconds, the loop shows resendSeconds down to 1, one per
+				// second, then resets recLen to resendSeconds and re-enables resend.
 				if(recLen==0)
 				{
-					recLen=60*2;
+					recLen=resendSeconds;
 					mHandlerUpdateTime.sendEmptyMessage(2);
 					break;
 				}
@@ -99,6 +114,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		phoneNumber=getArguments().getString("phoneNumber");
+		resendSeconds=getArguments().getInt(ARG_RESEND_SECONDS, DEFAULT_RESEND_SECONDS);
+		if(resendSeconds<0)
+		{
+			resendSeconds=DEFAULT_RESEND_SECONDS;
+		}
+		recLen=resendSeconds;
 		setOnActionItemSelectListener(this);
 	}
 
@@ -123,8 +144,8 @@
 		mTextView.setTextColor(getResources().getColor(R.color.white));
 		mActionBar.setActionItemInternal1(R.id.frame_actionbar_right_container,mTextView,2,true);
 		// Starts the first countdown; isRun is already true, so resend stays disabled until the
-		// countdown ends.
-		new Thread(mRunnable).start();
+		// countdown ends, or is enabled at once when the wait is 0.
+		startCountdown();
 		return view;
 	}
 
@@ -183,12 +204,27 @@
 				// another countdown.
 				isRun = true;
 				mHandler.findPasswordValidatePhoneNumber(phoneNumber);
-				new Thread(mRunnable).start();
+				startCountdown();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Disables resend and starts a countdown of resendSeconds on a background thread. With a wait
+	 * of 0 there is nothing to count, so resend is re-enabled through the handler at once.
+	 */
+	private void startCountdown() {
+		isRun = true;
+		if(resendSeconds==0)
+		{
+			mHandlerUpdateTime.sendEmptyMessage(2);
+			return;
+		}
+		recLen = resendSeconds;
+		new Thread(mRunnable).start();
 	}
 
 	void Validate() {
